The article screen has four buttons along the bottom: back, more coverage, filed under and forward. Our tests barely touch them. They only check that all four are disabled when the server knows no story, and that more coverage is enabled after a fetched story. They never tap back or forward. They never open more coverage from an article screen. They only open filed under for an article whose story had to be fetched, never for one opened straight from Top News.

Please add cases that tap these buttons on a normal article and check where each one leads.

The article screen is covered mostly through its preview links. `previewLinksMoveToThePreviousAndNextStories` sends the `/premier/api/left` and `/premier/api/right` URLs through `tapLink`, which calls the WebView client's `shouldOverrideUrlLoading` directly. It then checks the title, the preview URL and the `item_opened.do` posts. The buttons on the screen appear in two places only. `anIdTheServerDoesNotKnowEndsInNotFound` asserts that `article_back`, `article_more_coverage`, `article_filed_under` and `article_forward` are all disabled when no story comes back. `anArticleOpenedWithoutItsStoryFetchesItAndListsItsTopics` clicks `article_filed_under`, but only on an article pushed through `pushArticleView` without a story. That path forces a `get_cluster` fetch first.

So the common path is untested. A reader opens an article from Top News, where the story arrived with the list, and uses the buttons. A regression in the back or forward handlers, or in the more coverage button's intent, would go unnoticed. The link tests go through a different entry point, the URL hook, so they would not catch it.

I want three new cases and the small helpers they need. The first drives back and forward. It opens the second article row and taps `article_back`. The title should become the first article's title, and the preview URL should end in `/<first.itemID>.htm`, just as the `left` link gives. It taps back again at the first story and checks that the screen stays put: same title, same preview URL.

I deliberately do not assert a toast or the button's enabled state at that edge. `View.performClick` runs the click listener even on a disabled view. I don't know for sure whether the screen disables `article_back` at the first story or leaves it enabled and shows `already_at_first` as the link does. "Nothing moves" holds either way. Then `article_forward` returns to the second article.

Finally, `openedUris()` should equal `[second.uri, first.uri]`. That mirrors the existing link test, whose comment says each story is reported the first time it is read. Opening the second article posts its uri, moving back posts the first, and returning to the second posts nothing new.

The second case is the more coverage button on the story whose article is `WIDE_STORY` (301). The long-press test shows the summary of that story holds three of its four articles, with a `LoadingCell` as the last row. It also shows that laying the list out triggers exactly one `/api4/root/get_cluster/301.json` request and then lists all four.

The new case reads the titles through `storyOnServer` and calls `server.clearRecorded()` so those reads don't count. It opens the `WIDE_STORY` row from Top News. Before tapping anything, it asserts that no `get_cluster` request for 301 was recorded and that `article_more_coverage` is enabled. That pins down that an article opened from the list carries its story and doesn't fetch it, the counterpart of the existing test where the fetch is required. Then it taps the button and follows into a `ListItemsActivity` titled `more_coverage`. It expects the first three titles plus the loading row, and after layout one fetch and all four titles.

The third case opens the first article row and asserts no `get_cluster` request for its item ID and an enabled `article_filed_under`. It taps the button and follows into `related_topics`. It compares the laid-out topic headers with the `_1` names of `storyOnServer(item.itemID).getFiledUnder()`. The server read happens after the fetch check, as the existing test does, so it cannot affect that count.

To reach the `WIDE_STORY` row by adapter position, I need the search that `rowInView` already does: loop over `storyRows`, match `itemID`, and throw `AssertionError("no article " + itemID)` when absent. I'd rather not copy it, so I pull it out into a static `storyRow(list, itemID)` that returns the position. `rowInView` then calls `storyRow` and keeps its `setSelection`, `layout(main)` and child-index arithmetic. Its comment about row 7 with row 5 first visible being child 2 stays true. Both callers behave exactly as before: same row, same exception text for a missing ID.

Reading the topic headers is the other repeat. The existing filed-under test builds `shown` by looping over `rows.getChildCount()` and reading `R.id.topicHeader`. The new filed-under case needs the same list, so I move that loop into `topicHeaders(ListView)` and have the existing test call it. The assertion there stays `assertEquals(filedUnder, shown)`. `shown.get(0)` is still used for the `%20` path check afterwards, so nothing about that test loosens.

For taps, I add `tapButton(ViewArticleActivity, int)`. It finds the view by ID, calls `performClick()` and runs `Host.settle()`. This matches the shape of `tapLink` and `selectMenuItem`, where every step settles before anything is asserted. The existing filed-under click stays as it is. Its `follow` already settles, and rewriting it buys nothing.

I considered folding the button checks into the existing link test by interleaving taps and links. That would couple two entry points into one long sequence, and a failure would not say which path broke. Separate tests also keep each `openedUris()` expectation short. I also considered testing forward at the last row. The list length is not fixed in these lines, so I can't say whether the last row is a real story boundary. I leave it out rather than guess.

Here is an example for the first case under the current code: no test taps `article_back`, so a handler that ignored the tap would leave the title at `second.title` unnoticed. With the new case, one tap must yield `first.title` and a preview URL ending `/<first.itemID>.htm`. The posted uris must be exactly `[second.uri, first.uri]`.

For the more coverage case, the counts go as follows. After `clearRecorded`, the recorded list for `get_cluster/301.json` is empty while the article opens. It is still empty when the summary-backed list appears with three titles. It holds exactly one request once the load-more row is laid out, and only then do the titles equal the full four-item list.

@@ -128,6 +128,28 @@
 		assertEquals(Arrays.asList(second.uri, first.uri), openedUris());
 	}
 
+	@Test
+	public void theBackAndForwardButtonsMoveBetweenStoriesLikeThePreviewLinks() {
+		ListView list = topNews();
+		RelatedItem first = article(list, storyRows(list).get(0));
+		RelatedItem second = article(list, storyRows(list).get(1));
+		ViewArticleActivity article = open(list, storyRows(list).get(1));
+
+		tapButton(article, R.id.article_back);
+		assertEquals(first.title, article.getTitle().toString());
+		assertTrue(previewUrl(article).endsWith("/" + first.itemID + ".htm"));
+		// At the first story there is nothing before it, so the screen stays where it is.
+		tapButton(article, R.id.article_back);
+		assertEquals(first.title, article.getTitle().toString());
+		assertTrue(previewUrl(article).endsWith("/" + first.itemID + ".htm"));
+
+		tapButton(article, R.id.article_forward);
+		assertEquals(second.title, article.getTitle().toString());
+		assertTrue(previewUrl(article).endsWith("/" + second.itemID + ".htm"));
+		// the buttons report stories as the links do, each the first time it is read
+		assertEquals(Arrays.asList(second.uri, first.uri), openedUris());
+	}
+
 	/** In a new process that no longer holds the article, the restored article screen closes. */
 	@Test
 	public void anArticleScreenRestoredWithoutItsArticleCloses() {
@@ -188,6 +210,35 @@
 		assertTrue(more.isFinishing());
 		ListItemsActivity quotes = follow(more, ListItemsActivity.class);
 		assertEquals(more.getString(R.string.my_sources), quotes.getTitle().toString());
+	}
+
+	@Test
+	public void theMoreCoverageButtonListsTheStoryOfTheArticle() throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (RelatedItem item : storyOnServer(WIDE_STORY).getRelatedItems()) {
+			all.add(item.title);
+		}
+		// Cleared after the direct reads through storyOnServer, so only the app's fetches count.
+		server.clearRecorded();
+		ListView list = topNews();
+		ViewArticleActivity article = open(list, storyRow(list, WIDE_STORY));
+		// An article opened from the list already has its story, so nothing is fetched yet.
+		assertTrue(server.recorded("/api4/root/get_cluster/" + WIDE_STORY + ".json").isEmpty());
+		assertTrue(article.findViewById(R.id.article_more_coverage).isEnabled());
+
+		tapButton(article, R.id.article_more_coverage);
+		ListItemsActivity more = follow(article, ListItemsActivity.class);
+		assertEquals(more.getString(R.string.more_coverage), more.getTitle().toString());
+		// The same three articles of the summary as a long press shows, and a LoadingCell last.
+		ListView rows = more.getListView();
+		assertEquals(all.subList(0, 3), articleTitles(rows));
+		assertTrue(rows.getAdapter().getItem(rows.getAdapter().getCount() - 1) instanceof LoadingCell);
+
+		// the load-more row, once in view, fetches the whole story
+		layout(more);
+		Host.settle();
+		assertEquals(1, server.recorded("/api4/root/get_cluster/" + WIDE_STORY + ".json").size());
+		assertEquals(all, articleTitles(rows));
 	}
 
 	@Test
@@ -259,10 +310,7 @@
 		assertEquals(article.getString(R.string.related_topics), topics.getTitle().toString());
 		layout(topics);
 		ListView rows = topics.getListView();
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.topicHeader)).getText().toString());
-		}
+		List<String> shown = topicHeaders(rows);
 		List<String> filedUnder = new ArrayList<String>();
 		for (FiledUnder topic : storyOnServer(item.itemID).getFiledUnder()) {
 			filedUnder.add(topic._1);
@@ -275,6 +323,27 @@
 		// The topic name is sent in the path with spaces written as %20, for example "World News"
 		// becomes World%20News.
 		assertFalse(server.recorded("/get_real_summary/24/" + shown.get(0).replace(" ", "%20") + "/0/").isEmpty());
+	}
+
+	@Test
+	public void theFiledUnderButtonOfAnArticleFromTheListShowsItsTopics() throws Exception {
+		ListView list = topNews();
+		RelatedItem item = article(list, storyRows(list).get(0));
+		ViewArticleActivity article = open(list, storyRows(list).get(0));
+		// The story came with the list, so opening the article fetches nothing. The count is
+		// checked before storyOnServer reads that story directly.
+		assertTrue(server.recorded("/api4/root/get_cluster/" + item.itemID + ".json").isEmpty());
+		assertTrue(article.findViewById(R.id.article_filed_under).isEnabled());
+
+		tapButton(article, R.id.article_filed_under);
+		ListItemsActivity topics = follow(article, ListItemsActivity.class);
+		assertEquals(article.getString(R.string.related_topics), topics.getTitle().toString());
+		layout(topics);
+		List<String> filedUnder = new ArrayList<String>();
+		for (FiledUnder topic : storyOnServer(item.itemID).getFiledUnder()) {
+			filedUnder.add(topic._1);
+		}
+		assertEquals(filedUnder, topicHeaders(topics.getListView()));
 	}
 
 	@Test
@@ -419,18 +488,24 @@
 		return ((DisplayedArticle) list.getAdapter().getItem(row)).article;
 	}
 
+	/** The adapter position of the article. */
+	private static int storyRow(ListView list, long itemID) {
+		for (int row : storyRows(list)) {
+			if (article(list, row).itemID == itemID) {
+				return row;
+			}
+		}
+		throw new AssertionError("no article " + itemID);
+	}
+
 	/** The row of the article, scrolled into view and laid out. */
 	private View rowInView(ListView list, long itemID) {
-		for (int row : storyRows(list)) {
-			if (article(list, row).itemID == itemID) {
-				list.setSelection(row);
-				layout(main);
-				// The child index is the row's position minus the first visible position. For
-				// example, row 7 with row 5 as the first visible row is child 2.
-				return list.getChildAt(row - list.getFirstVisiblePosition());
-			}
-		}
-		throw new AssertionError("no article " + itemID);
+		int row = storyRow(list, itemID);
+		list.setSelection(row);
+		layout(main);
+		// The child index is the row's position minus the first visible position. For
+		// example, row 7 with row 5 as the first visible row is child 2.
+		return list.getChildAt(row - list.getFirstVisiblePosition());
 	}
 
 	private ViewArticleActivity open(ListView list, int row) {
@@ -470,6 +545,12 @@
 		// Calls the client's link hook directly, as a tap on a link would. The /premier/api/left
 		// and /premier/api/right URLs act as the preview's navigation links.
 		shadowOf(preview).getWebViewClient().shouldOverrideUrlLoading(preview, url);
+		Host.settle();
+	}
+
+	private static void tapButton(ViewArticleActivity article, int id) {
+		// Clicks one of the article screen's buttons, as a tap would.
+		article.findViewById(id).performClick();
 		Host.settle();
 	}
 
@@ -511,6 +592,15 @@
 		return titles;
 	}
 
+	private static List<String> topicHeaders(ListView rows) {
+		List<String> shown = new ArrayList<String>();
+		// Only rows that exist as laid-out child views are read, so the list is laid out first.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.topicHeader)).getText().toString());
+		}
+		return shown;
+	}
+
 	private Cluster storyOnServer(long itemID) throws Exception {
 		// Reads the story JSON straight from the server and ignores unknown fields, so the
 		// expectations come from the data rather than from the app's own parsing.
